In password recovery, a phone number typed or pasted with spaces or dashes, such as "138 0013 8000", goes to validation unchanged, so a correct number is likely rejected as invalid. Both the code request and the password change should accept such numbers and send the plain digits.

Both the send-code case and the change-password case in onClick build `mobile` the same way. In change mode they use the stored `phone`. Otherwise they take `mobileEt.getText().toString()` exactly as typed and pass it to `TCUtils.isPhoneNumValid` and then to the presenter. People often paste numbers grouped with spaces or dashes. A phone validator probably expects plain digits, so "138 0013 8000" likely ends with the "手机号不合法" toast. If it somehow passed, the spaces would reach the server.

Because the same five-line branch appears in both cases, I move it into one private method. That method returns `phone` in change mode and otherwise the box text with whitespace and dashes removed. Both cases call it, so they cannot drift apart, and the comment about the masked number moves there. I don't rewrite the text inside the EditText. A TextWatcher would fight the user's cursor, and only the value sent with the request matters. The change-mode path stays as before, because `phone` is the stored full number and the box only shows the masked copy.

One edge case changes visibly. A box holding only spaces is not empty for `TextUtils.isEmpty` today, so the send-code path shows "手机号不合法". After stripping it is empty, so the user sees the `tel_num_empty` toast instead, which is the more accurate message. On the change-password path it now hits "请完整填写所需要资料" instead of the phone-format toast. Other characters such as a leading "+" or letters are left alone, so the validator still rejects them as before. A test should check that "138-0013-8000" and " 13800138000 " both reach `getSendCode` as "13800138000". It should also check that change mode still sends `phone` regardless of what `mobileEt` shows.

For example, "138 0013-8000" in recovery mode is probably rejected today at `isPhoneNumValid`. With the new method it becomes "13800138000", is validated, and goes on to `getSendCode` and then to `time.start()`. An input of "13800138000" with no separators gives the same result as before.

@@ -120,6 +120,18 @@
 
 
 
+    /**
+     * Number to send with a request. In change mode the box holds only the masked number, so the
+     * stored full number is used instead; otherwise spaces and dashes typed or pasted into the box
+     * are dropped, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private String getInputMobile() {
+        if (isChangePass) {
+            return phone;
+        }
+        return mobileEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -129,13 +141,7 @@
                 finish();
                 break;
             case R.id.get_send_code_btn://获取验证码
-                // In change mode the box holds only the masked number, so the stored full number
-                // is sent instead.
-                if (isChangePass){
-                    mobile = phone;
-                }else{
-                    mobile = mobileEt.getText().toString();
-                }
+                mobile = getInputMobile();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showShortToast(getString(R.string.tel_num_empty));
                     return;
@@ -151,11 +157,7 @@
                 break;
             case R.id.change_pass_btn://确认修改登录密码
                 String verifyCode = sendCodeEdit.getText().toString();
-                if (isChangePass){
-                    mobile = phone;
-                }else{
-                    mobile = mobileEt.getText().toString();
-                }
+                mobile = getInputMobile();
                 String firstPwd = newPassEdit.getText().toString();//第一次输入
                 String secondPwd = newPassConfimEdit.getText().toString();//第二次输入密码
                 //检测是否输入了完整的资料
